When handing the database connection back fails while a request finishes, the request never ends its logging context and never logs its end line. The stale logging context may then leak into later work on the same thread. Finishing a request should always close its logging context and still report the database failure.

Today `finish` does three things in a row. It hands `dbConnection` back through `dbManager.putDBConnection` if one was taken. It logs the `END_REQUEST` debug line when `requestName` is set. If `savedContext` is true, it calls `ServiceLoggingContext.endRequest(mark)`. `putDBConnection` is declared to throw `DatabaseException`, and nothing catches it. A failure there skips both of the later steps. A request built by one of the logging constructors has already called `ServiceLoggingContext.startRequest` and taken a `mark`. That start is then never matched by an end, so the logging context stays open, probably for whatever runs next on the thread.

The cause is simply ordering without protection. I want the connection hand-back inside a try and the end-of-request work in the matching finally. The `DatabaseException` still reaches the caller unchanged, so a subclass that calls `super.finish()` and converts the exception keeps working as it does now. I considered catching and swallowing the exception, but that would hide a real database failure from callers. Moving `endRequest` to the front is also wrong, because the logging context would close before the connection work that belongs to it. A finally keeps the current order on the normal path and only adds the missing cleanup on the failure path.

Nested requests never hold a connection, and their `savedContext` stays false, so nothing changes for them. If the debug logging or `endRequest` itself threw inside the finally, that would mask the database exception. Both are cleanup calls that are unlikely to fail, and that trade is acceptable here. The javadoc on `mark` should say it reaches `endRequest` even when returning the connection fails. A test should pin down one thing. With a manager whose `putDBConnection` throws, `finish` still propagates the `DatabaseException` and still calls `endRequest` with the original mark.

Take a request named "getSubject" built with logging, a connection already taken, and a manager that throws on return. At present, `finish` throws straight away: no "end request - getSubject" line is logged and `endRequest(mark)` is never called. With the finally, the same call logs the end line when debug is enabled and ends the logging context, then rethrows the same exception. When the hand-back succeeds, the behaviour is identical to today.

@@ -39,7 +39,8 @@
     private PermissionChecker permissionChecker = null;
     private DBConnection dbConnection = null;
     /**
-     * Token from ServiceLoggingContext.startRequest, handed back to endRequest in finish.
+     * Token from ServiceLoggingContext.startRequest, handed back to endRequest in finish, even
+     * when returning the database connection there fails.
      */
     private int mark = 0;
     /**
@@ -239,20 +240,24 @@
     }
     
     public void finish() throws DatabaseException {
-        // Hands the connection back to the manager only if one was taken; nested requests skip
-        // this.
-        if (dbConnection != null) {
-            dbManager.putDBConnection(dbConnection);
-        }
-
-        if (requestName != null && log.isDebugEnabled()) {
-            StringBuffer sb = new StringBuffer(END_REQUEST + requestName);
-            log.debug(sb.toString());
-        }
-        
-        // Only requests that started a logging context end one.
-        if (savedContext) {
-            ServiceLoggingContext.endRequest(mark);
+        try {
+            // Hands the connection back to the manager only if one was taken; nested requests skip
+            // this.
+            if (dbConnection != null) {
+                dbManager.putDBConnection(dbConnection);
+            }
+        } finally {
+            // Runs even if the manager throws, so the logging context is never left open; the
+            // DatabaseException still reaches the caller.
+            if (requestName != null && log.isDebugEnabled()) {
+                StringBuffer sb = new StringBuffer(END_REQUEST + requestName);
+                log.debug(sb.toString());
+            }
+            
+            // Only requests that started a logging context end one.
+            if (savedContext) {
+                ServiceLoggingContext.endRequest(mark);
+            }
         }
     }
 }
